Deleting selected call logs can leave the list out of step with what was really deleted. The coroutine runs on a background dispatcher. It sends one copy of the selection to the remover, but it filters the visible rows and clears the selection using the live selection, which the user can still change in the meantime. A row can vanish from the screen without being deleted, or a deleted row can stay visible. The rows removed should be exactly the entries handed to the remover. Any selection the user makes during the deletion should be kept.

The body of deleteSelectedCallLogs reads `viewModel.selectedCallLogs` at four separate moments. It checks that the selection is not empty. It copies it with `CoroutineLauncher.copyToList` for `callLogRemover.delete`. It queries it again with `contains` for every `CallLogItem` row inside the compareAndSet loop. Finally it clears it. The closure is launched on `backgroundDispatcher` in the view model scope, so the selection it reads is shared with whatever the UI does while the deletion runs. Nothing guarantees that these four reads see the same set.

Two cases show the harm. Start with rows [header, A, B] and selection {A}. The remover receives [A]. If the user taps B before the loop runs, the selection is {A, B}, and the loop builds [header]. B disappears from the screen although nothing deleted it. The `clear()` then throws away the user's selection of B as well. Now suppose instead that the user deselects A in that window. The loop finds no selected rows and keeps [header, A, B]. A stays on screen although the remover has deleted it. The compareAndSet retry makes this worse: each attempt re-reads the live selection, so two attempts can even filter with different sets.

The fix is to take one snapshot of the selection at the start and use it for everything. I take the copy that already goes to the remover and store it in a local list first. The emptiness check reads that list, so the check and the deletion can no longer disagree. Today the selection can empty between `ComponentLookup.isNotEmpty` and `copyToList`, and then `delete` is called with an empty list. With the check on the snapshot, `ComponentLookup` is no longer used, so its import goes.

For the filter I wrap the snapshot in a `HashSet`. The selection is probably a set already, so `contains` on a copied list would turn each row test into a linear scan. A `HashSet` keeps the same equals-based membership and stays cheap inside a loop that may repeat. That needs a `java.util.HashSet` import next to the other `java.util` imports. I keep raw types, because the file uses them everywhere.

The end of the selection also changes. Instead of `selectedCallLogs.clear()`, I call `removeAll` with the deleted set. The selection is probably a standard collection, since it already answers `contains` and `clear`, but that still has to be checked. Removing only what was deleted drops every entry whose row is now gone. Anything the user selected during the deletion stays selected, and its row is still in the list, so the selection and the rows stay consistent. If nothing changed in the meantime, `removeAll` of the whole selection gives the same result as `clear()`. The common case then behaves exactly as today: the selection ends empty and `updateSelectionState` runs as before.

I considered simpler routes that the code suggests. Moving `clear()` earlier would not help, because the loop would then filter nothing. Copying the selection again just before the loop would still race with the first copy sent to the remover. Reusing the one copy for the remover, the filter and the selection update is the only way to make all three agree. It also needs no locking between the background dispatcher and the UI thread.

The comments must follow. The file header says the coroutine clears the selection, so I reword it to say the deleted entries leave the selection. The comment above the remover call now says that the loop filters with the same snapshot. The comment after the loop claims the selection is cleared afterwards "because the loop reads it". That becomes false, since the loop now reads the snapshot. Its claim that the flows drop to false and 0 is also only true when nothing was selected meanwhile, so I rewrite it as well. The rename of `isSelectedCallLog` to `isDeletedCallLog` matches what the test now means.

Some edge cases stay as they are. Header rows and other non-`CallLogItem` rows are kept, exactly as before. `hasDeletableCallsState` is still set from `hasCallLogRows()` after the selection update. The "no calls selected" error log and its text are unchanged, and it is still the only effect when the snapshot is empty. A concurrent change to the list itself is still handled by the compareAndSet retry, which now filters with a stable set on every attempt.

A test should pin down both races. For the first, start with rows [header, A, B] and selection {A}, and add B to the selection after `delete` is invoked. Expect the remover to receive [A], the rows to become [header, B], and the selection to be {B}. For the second, remove A from the selection at the same point. Expect [header, B] and an empty selection. A third case should check that an empty selection never calls the remover. A fourth, with no concurrent change, should confirm that [header, A, B] with {A} gives [header, B], an empty selection, and `hasDeletableCallsState` true.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body behind deleteSelectedCallLogs. It deletes the selected CallLogEntry values
- * through callLogRemover and removes their rows from the view model's list. It then clears the
- * selection and refreshes the selection and deletable flows. An empty selection only logs an error
- * and changes nothing.
+ * through callLogRemover and removes their rows from the view model's list. All of this works on
+ * one snapshot of the selection, so entries the user selects or deselects meanwhile cannot make the
+ * list disagree with what was deleted. The deleted entries then leave the selection and the
+ * selection and deletable flows are refreshed. An empty selection only logs an error and changes
+ * nothing.
  */
 package com.lanvedor.calling.callhistory.calllog;
 
 import X.CallListRow;
 import X.CallLogItem;
-import X.ComponentLookup;
 import kotlin.coroutines.Continuation;
 import X.CoroutineErrorUtils;
 import X.CoroutineLauncher;
@@ -22,6 +23,7 @@
 import com.lanvedor.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +45,12 @@
 		
 		ResultUtils.throwOnFailure(result);
 
-		boolean isNotEmpty = ComponentLookup.isNotEmpty(viewModel.selectedCallLogs);
-		if (isNotEmpty) {
-			// The remover runs once, before and outside the retry loop below.
-			viewModel.callLogRemover.delete(CoroutineLauncher.copyToList(viewModel.selectedCallLogs));
+		List deletedCallLogs = CoroutineLauncher.copyToList(viewModel.selectedCallLogs);
+		if (!deletedCallLogs.isEmpty()) {
+			// The remover runs once, before and outside the retry loop below, on the same
+			// snapshot that the loop filters with, so the list loses exactly the deleted rows.
+			viewModel.callLogRemover.delete(deletedCallLogs);
+			HashSet deletedSet = new HashSet(deletedCallLogs);
 
 			Object value;
 			List currentItems;
@@ -67,17 +71,18 @@
 					result = iterator.next();
 					CallListRow row = (CallListRow) result;
 					
-					boolean isSelectedCallLog = row instanceof CallLogItem && viewModel.selectedCallLogs.contains(((CallLogItem)row).callLog);
-					if (isSelectedCallLog) continue;
+					boolean isDeletedCallLog = row instanceof CallLogItem && deletedSet.contains(((CallLogItem)row).callLog);
+					if (isDeletedCallLog) continue;
 					
 					remainingItems.add(result);
 				}
 			} while (!observableState.compareAndSet(value, remainingItems));
 
-			// The selection is cleared only after the rewrite, because the loop reads it. The
-			// flows then drop to false and 0, and hasDeletableCallsState becomes whether any
+			// Only the deleted entries leave the selection; anything the user selected while the
+			// deletion ran stays selected, as its row is still in the list. The selection flows
+			// then reflect what is left, and hasDeletableCallsState becomes whether any
 			// CallLogItem row remains.
-			viewModel.selectedCallLogs.clear();
+			viewModel.selectedCallLogs.removeAll(deletedSet);
 			CallLogActivityViewModel.updateSelectionState(viewModel);
 			boolean hasContent = viewModel.hasCallLogRows();
 			DependencyUtils.updateValue(viewModel.hasDeletableCallsState, hasContent);
